A quad shader item renderer can only skip drawing when its shader is missing. A subclass that wants to hide the quad in some display contexts (say, the GUI) or for certain stacks has no clean way to do so. It should be able to opt out before any work is done.

Right now `draw` always resolves the render pair. It returns early only when `shaderInstance` is null. Otherwise it always runs `transform`, `applyUniforms`, `getBuffer` and `renderGeometry`. A subclass that wants no quad for a given `ItemDisplayContext` or stack has poor options. It could emit no vertices in `renderGeometry`, but by then the pose stack has been transformed, uniforms have been pushed and a buffer for the render type has been requested. It could return a pair with a null shader, but that misuses the "not loaded yet" signal and ties visibility to resource state.

I want a protected predicate hook, `shouldDraw(ItemStack, ItemDisplayContext)`, that defaults to `true`. `draw` checks it first, before `renderPair()` is even called. Folding the decision into `transform` would not work, because it returns nothing and cannot stop the pipeline. Putting it into `applyUniforms` has the same problem. A separate boolean hook keeps the existing override points single-purpose and fits the class's override-based design.

Because the check comes first, a `false` result behaves exactly like the missing-shader case, and goes further: no render pair lookup, no transform, no uniforms, no buffer request and no geometry. The default returns `true`, so the existing path is unchanged. A subclass that overrides only `renderPair`, `transform`, `applyUniforms` and `renderGeometry` keeps drawing as it does today.

A test should cover two things. First, with the default hook, the four existing overrides are still invoked in the same order. Second, an override returning `false` for one context leads to none of them being called and to `getBuffer` not being called.

For example, take a subclass whose hook returns `ctx != ItemDisplayContext.GUI`. With ctx `GUI`, today the quad is drawn with its shader; after the change nothing is drawn and no buffer is fetched. With ctx `FIRST_PERSON_RIGHT_HAND`, the result is the same as today: transform, uniforms, then geometry.

@@ -63,6 +63,21 @@
     protected void applyUniforms(ItemStack stack, ShaderInstance shader) {}
 
     /**
+     * Decides whether the quad is drawn at all for the given stack and context.
+     *
+     * <p>Defaults to {@code true}. Returning {@code false} skips the whole
+     * pipeline: no render pair lookup, no transform, no uniforms and no buffer
+     * request, just as for a missing shader.
+     *
+     * @param stack the item stack being rendered
+     * @param ctx the item display context
+     * @return whether the quad should be drawn
+     */
+    protected boolean shouldDraw(ItemStack stack, ItemDisplayContext ctx) {
+        return true;
+    }
+
+    /**
      * Emits the vertex geometry for the quad.
      *
      * <p>This is called after {@link #transform(PoseStack, ItemDisplayContext)}
@@ -89,6 +104,11 @@
                         PoseStack ps, MultiBufferSource buffers,
                         int light, int overlay) {
 
+        // A subclass may opt out per stack or context; nothing is resolved or touched in that case.
+        if (!this.shouldDraw(stack, ctx)) {
+            return;
+        }
+
         // renderPair() is called twice, once for each half of the pair; an implementation that
         // builds a new pair per call must return matching halves.
         ShaderInstance shaderInstance = this.renderPair().shader();
